The timer rules are pinned only at a handful of sample points. The wheel test checks four positions, so a wrong or repeated label, or a position that sets a shorter timer than the one before it, would go unnoticed. The formatting test checks four values. The cancel test never checks that the time left survives a "no", or that a new timer can be set after a "yes". I want every wheel position, and every second up to the hour, covered by the tests, along with what a cancelled or kept timer leaves behind, so regressions in these rules are caught.

The timer part of this test class rests on three tests. `wheelPositionBecomesTheTimersSeconds` walks a fixed table of four pairs, {0, 5}, {7, 60}, {8, 120} and {14, 3600}. For each pair it sets the timer through `postaviTimer`, checks the toast built from `MainActivity.DefaultVrednosti`, checks `vratiVreme` to within one second, and stops the timer with `ugasiTimer`. `bothFormatTimesKeepTheHourInTheMinutes` checks three values of the activity's `formatTime` and one of the application's. `tapOnTheSpeakerWhileATimerRunsAsksBeforeCancellingIt` answers the confirmation dialog both ways.

The gaps are easy to name. Every position of the wheel except those four could carry a wrong label, a label copied from a neighbour, or a duration that jumps backwards, and the suite would stay green. The formatting rule the comment states, "Minutes are not wrapped into hours", is shown at one point only. The claim that the two `formatTime` versions give the same text apart from spaces is shown at one value only, 3600000. The cancel test proves that the timer object and the panel survive a "no". It does not prove that the remaining time survives, that no cancel toast appears, or that the app can accept a new timer after a "yes".

For the wheel I keep the four exact pairs untouched, because they are the only places where absolute seconds are known. Beside them I add a test that walks the whole `DefaultVrednosti` array, from 0 up to its length. It checks that each label is new, that the toast names it, that `MyApplication.timer` is set, and that the seconds are strictly greater than those of the previous position. I do not invent expected seconds for positions I know nothing about. The rule I pin is the one the four known pairs already imply: 5, 60, 120 and 3600 grow with the position. A wheel that turns further and gives a shorter timer would be a real bug.

`vratiVreme` is compared with a one-second tolerance today, so it may not land exactly on a whole second. I round it with `Math.round` after a cast to double, which works whatever numeric type it returns. Rounding keeps position 0 at 5 even if the value reads slightly under. The strict comparison is safe as long as adjacent positions differ by more than the rounding noise, and the known pairs differ by far more. The label is read through `String.valueOf` so the test does not depend on the array's element type. The toast comparison concatenates the same element the way the existing test does. I finish with a check that the largest value reached is at least 3600. Position 14 gives 3600 and the values rise strictly, so the last position can give no less.

For formatting I add a few fixed points next to the existing ones. 0 ms gives "00 : 00", 60000 gives "01 : 00", 120000 gives "02 : 00", and 3661000 gives "61 : 01". That last point extends the "not wrapped into hours" rule past the hour. The application's version gets "59:59", "00:05" and "00:00" next to the existing "60:00". These follow directly from the existing comment that it gives the same value without the spaces.

The fixed points only sample the rule, so I also add a sweep test. It runs every whole second from 0 to 3600, the longest timer the wheel sets. For each one the activity text must match two digits, " : ", two digits. The seconds part must stay below 60, and minutes times 60 plus seconds must give back the input second. The application's text must equal the activity's text with the spaces removed. Take 3599 as an example. Under the current tests only the activity's `formatTime` checks it directly, as 3599000. Under the sweep, "59 : 59" parses to 59*60+59 = 3599 and the stripped form "59:59" is compared against the application. Take 65: a formatter that wrongly printed "00 : 65" would now fail on the seconds bound.

The pattern allows exactly two digits for the minutes. That is correct for this range, because 3600 s is 60 minutes. It would be wrong past 99 minutes, which is why the sweep stops at the hour and the 61-minute case stays a single fixed check. 3601 iterations of string formatting cost nothing measurable in a unit test, and unlike the wheel tests they need no timer and no waiting.

The loop passes `sekunda * 1000` as an int. The existing calls pass int literals such as 3600000, so this works whether `formatTime` takes an int or a long. The largest product, 3600000, is far from overflow.

In the cancel test I take the remaining time right after the panel is looked up and require it to be positive. After the negative answer and the short wait, the remaining time must still be positive and no greater than what it was. I keep that bound loose on purpose. The wait may or may not move the clock that `vratiVreme` reads, so equality and a decrease must both pass, while a reset to a longer value or to zero must fail. I also assert that the latest toast is not "Timer canceled", so a "no" that quietly cancels and re-arms would show up. `assertNotEquals` comes with the `org.junit.Assert.*` static import already present, so no new import is needed.

After the positive answer the existing checks stay as they are. I then set a new timer at position 0 and check the toast for `DefaultVrednosti[0]`, a non-null `MyApplication.timer`, the panel back to `View.VISIBLE`, and five seconds to within one, matching the existing {0, 5} pair. This pins down that cancelling clears state rather than leaving the screen stuck. The test ends with `ugasiTimer`, as the wheel test does between pairs, so no timer is left running into the next test.

I consider folding the new wheel checks into the existing table loop instead of adding a separate test. I prefer to keep them apart. The existing test documents exact values and reads as a specification, while the walk documents a property. A failure message that says which one broke is more useful. For the same reason the format sweep is its own test rather than a loop inside the fixed-value test.

I also consider checking the countdown itself, that `vratiVreme` drops after a longer wait. I leave it out. Whether the helper's wait advances the clock the timer reads is something that still has to be checked, and a test built on a guess there would be flaky rather than sharp.

The class header comment describes what the file pins down, so I reword its first lines. They now say that every wheel position and every second up to the hour are covered, along with what a cancel leaves behind. Nothing outside the timer tests changes. The forwarder, publisher id, More apps and widget tests keep every check they have, and no existing assertion is loosened or dropped.

If any of the new checks fails, it points at real behaviour of the screens: a duplicated or out-of-order wheel entry, a formatter that wraps or mis-pads, or a dialog branch that does more or less than its answer says.

@@ -1,6 +1,7 @@
 /*
- * Pins down the rules behind the screens: how the wheel maps to timer seconds, how times are
- * formatted, and the confirmation needed before a running timer is cancelled. It also covers how
+ * Pins down the rules behind the screens: how every wheel position maps to timer seconds, how
+ * every second up to an hour is formatted, and the confirmation needed before a running timer is
+ * cancelled together with what each answer leaves behind. It also covers how
  * IronSource callbacks and error codes reach the ad listener, when the publisher id is fetched and
  * stored, how More apps falls back to a browser, and how widgets share the one sound.
  */
@@ -59,14 +60,49 @@
     }
 
     @Test
+    public void everyWheelPositionHasItsOwnLabelAndALongerTimer() {
+        pokreni(true);
+        MyApplication app = (MyApplication) activity.getApplication();
+        List<String> oznake = new ArrayList<String>();
+        long prethodne = 0;
+        // Walking the whole wheel, each position announces its own label and sets more seconds
+        // than the position before it, so turning the wheel further never shortens the timer.
+        for (int pozicija = 0; pozicija < MainActivity.DefaultVrednosti.length; pozicija++) {
+            String oznaka = String.valueOf(MainActivity.DefaultVrednosti[pozicija]);
+            assertFalse("label is empty at position " + pozicija, oznaka.isEmpty());
+            assertFalse("label repeats at position " + pozicija, oznake.contains(oznaka));
+            oznake.add(oznaka);
+            postaviTimer(pozicija);
+            assertEquals("Timer set to play in " + oznaka, ShadowToast.getTextOfLatestToast());
+            assertNotNull(MyApplication.timer);
+            long sekunde = Math.round((double) app.vratiVreme());
+            assertTrue("position " + pozicija + " gives " + sekunde + " seconds after " + prethodne,
+                    sekunde > prethodne);
+            prethodne = sekunde;
+            app.ugasiTimer();
+        }
+        // Position 14 sets an hour, so the longest timer on the wheel is at least that long.
+        assertTrue(prethodne >= 3600);
+    }
+
+    @Test
     public void bothFormatTimesKeepTheHourInTheMinutes() {
         pokreni(false);
         // Minutes are not wrapped into hours: 3600000 ms prints as 60 : 00.
         assertEquals("59 : 59", activity.formatTime(3599000));
         assertEquals("60 : 00", activity.formatTime(3600000));
         assertEquals("00 : 05", activity.formatTime(5000));
+        assertEquals("00 : 00", activity.formatTime(0));
+        assertEquals("01 : 00", activity.formatTime(60000));
+        assertEquals("02 : 00", activity.formatTime(120000));
+        // Past the hour the minutes keep counting: 3661000 ms prints as 61 : 01.
+        assertEquals("61 : 01", activity.formatTime(3661000));
         // MyApplication's version gives the same value without the spaces.
-        assertEquals("60:00", ((MyApplication) activity.getApplication()).formatTime(3600000));
+        MyApplication app = (MyApplication) activity.getApplication();
+        assertEquals("60:00", app.formatTime(3600000));
+        assertEquals("59:59", app.formatTime(3599000));
+        assertEquals("00:05", app.formatTime(5000));
+        assertEquals("00:00", app.formatTime(0));
     }
 
     @Test
@@ -74,12 +110,19 @@
         pokreni(true);
         postaviTimer(5);
         View panel = activity.findViewById(R.id.timerRlayout);
+        MyApplication app = (MyApplication) activity.getApplication();
+        double ostalo = app.vratiVreme();
+        assertTrue(ostalo > 0);
         dodir(slika(), ACTION_DOWN);
-        // The negative answer keeps the timer and its panel.
+        // The negative answer keeps the timer, the time it has left and its panel, and shows no
+        // cancel toast.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         sacekaj(10);
         assertNotNull(MyApplication.timer);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(app.vratiVreme() > 0);
+        assertTrue(app.vratiVreme() <= ostalo);
+        assertNotEquals("Timer canceled", ShadowToast.getTextOfLatestToast());
         dodir(slika(), ACTION_DOWN);
         // The positive answer clears the timer, hides the panel and shows a toast.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -87,6 +130,13 @@
         assertNull(MyApplication.timer);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals("Timer canceled", ShadowToast.getTextOfLatestToast());
+        // Cancelling leaves the wheel free: a new timer can be set and its panel shows again.
+        postaviTimer(0);
+        assertEquals("Timer set to play in " + MainActivity.DefaultVrednosti[0], ShadowToast.getTextOfLatestToast());
+        assertNotNull(MyApplication.timer);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(5, app.vratiVreme(), 1);
+        app.ugasiTimer();
     }
 
     @Test
@@ -182,4 +232,23 @@
         assertEquals(R.drawable.widget0, slikaOd(widgeti.getViewFor(id[1]).findViewById(R.id.button)));
         assertEquals(R.drawable.zvucnik, slikaOd(slika()));
     }
+
+    @Test
+    public void everySecondUpToAnHourPrintsAsWholeMinutesAndSeconds() {
+        pokreni(false);
+        MyApplication app = (MyApplication) activity.getApplication();
+        // Every whole second from 0 to the hour the wheel can set prints as two-digit minutes and
+        // seconds that add back up to the same time, with the seconds always below 60, and
+        // MyApplication's version is the same text without the spaces.
+        for (int sekunda = 0; sekunda <= 3600; sekunda++) {
+            String tekst = activity.formatTime(sekunda * 1000);
+            assertTrue(tekst, tekst.matches("\\d{2} : \\d{2}"));
+            String[] delovi = tekst.split(" : ");
+            int minuti = Integer.parseInt(delovi[0]);
+            int sekunde = Integer.parseInt(delovi[1]);
+            assertTrue(tekst, sekunde < 60);
+            assertEquals(tekst, sekunda, minuti * 60 + sekunde);
+            assertEquals(tekst.replace(" ", ""), app.formatTime(sekunda * 1000));
+        }
+    }
 }
